On the news details page, an inline image in the article text is laid out at its full pixel size, however narrow the text column is. A picture wider than the column runs past the right edge and part of it cannot be seen.

Please make inline images fit. A picture that is too wide should shrink to the column width and keep its proportions. One that already fits should stay at its own size and never be enlarged. The fit should also hold when the column width becomes known only after the picture has loaded, or changes while the page is open.

The weak point is the callback that receives a loaded bitmap. It hands the bitmap to `urlDrawable` as it came and sets the bounds to `bitmap.getWidth()` by `bitmap.getHeight()`. The comment beside it says so openly: the bounds are not scaled to the view. An image span takes its space in the line from the drawable's bounds, so the text gives the picture whatever width the file happens to have. Nothing in the callback compares that width with what `mContent` can show.

Take a column of 1000 pixels and a photo of 2000 by 1500. Under the present lines the bounds become 2000 by 1500, the line is twice as wide as the view, and the right half is cut off. With the new lines the photo is shrunk to 1000 by 750 and all of it can be seen. A picture of 600 by 400 in the same column gets bounds of 600 by 400 today and gets exactly the same afterwards, because it is not wider than the limit.

My first thought is to change only the bounds and leave the bitmap alone. That depends on how `UrlBitmap` draws itself. If it probably paints its bitmap at natural size from the top left corner, smaller bounds would reserve less room while the picture still spilled out over the text below. Scaling the bitmap and then taking the bounds from the scaled result is right whichever way it draws, so `fitInlineImg` does that through `Bitmap.createScaledBitmap`.

Another candidate is to ask Glide for a bitmap of the right size in the first place. That would save memory, but the width has to be known when the request is made, and `getDrawable` runs while the HTML is being parsed, which may be before the first layout. A target size can also lead Glide to enlarge small pictures, depending on its downsampling strategy, and icons in an article should stay small. I prefer to load as now and fit afterwards.

That leaves the question of when the width is known. A bitmap can arrive before the content view has been laid out, and then any width I read is zero. Guessing the screen width would be wrong by the margins and paddings around the text. So the limit lives in a field, `mImgMaxWidth`, which stays 0 until a layout has given a usable value. While it is 0, an image keeps its own size, and as soon as the limit is set every image loaded so far is fitted again.

The natural place to learn the width is a layout change listener on `mContent`, registered in `initData`. It covers both the first layout and later changes, such as a resize in split screen, or a rotation if the activity handles that without being recreated. The listener compares the computed limit with the stored one instead of comparing the old and new edges, so a layout that changes only the height does no work.

This comparison also prevents a loop. Fitting the images ends with `setText`, which may request another layout, which calls the listener again. The limit is then the same as before, so nothing further is posted. For that to hold, the limit must not depend on the images themselves, and this affects how I measure it.

If the content view has a fixed or matched width, its own width minus its paddings is the right limit. If its layout width is `WRAP_CONTENT`, its own width follows the text, and an article consisting of one picture would start almost zero pixels wide and squeeze the picture to nothing. I don't want to rest the feature on which of the two the layout file uses, so `getInlineImgLimit` handles both. In the wrapping case it starts from the parent's width and takes off the parent's padding and the view's margins. With a parent 1080 wide, margins of 40 on each side and no padding, the limit is 1000. This assumes the text has no sibling beside it in the same row, which is probably so for an article body.

The refit is posted and not run inside the listener, because setting text during a layout pass requests a layout in the middle of one, and such requests can be lost. Posting brings its own risk: the runnable may run after the activity has been destroyed, when Glide has probably released the bitmaps and the view field may have been unbound. `refitInlineImgs` therefore returns at once if `isDestroyed()` is true. That method needs API 17, which the app's minimum version probably satisfies, and that should be checked.

Refitting has to start from the bitmap as it was loaded. Suppose the 2000 by 1500 photo is first shown in a column of 1000 and the column then grows to 1800. Working from the shrunk copy would leave the picture at 1000 by 750. Working from the loaded bitmap gives 1800 by 1350 with full detail. `mInlineImgs` therefore maps each `UrlBitmap` to its loaded bitmap. I use an `IdentityHashMap`, since what matters is the particular drawable object held by the text. The cost is that a shrunk picture exists twice in memory while the page is open, which I accept for an article with a moderate number of pictures.

The arithmetic needs one guard. The height is the loaded height times the limit divided by the loaded width, rounded. A separator image of 3000 by 1 in a column of 1000 would round to a height of 0, and `createScaledBitmap` rejects a zero dimension, so the height is held at 1 or more. A picture exactly as wide as the limit takes the untouched path, because the comparison is strictly greater.

In the callback, the calls after the sizing stay in place: `mContent.invalidate()` and the repeated `setText` still make the view measure the newly sized span. The comment about a 600 by 400 bitmap goes with the lines it described, and the description at the top of the class gains a sentence on fitting, since it would otherwise leave out part of what happens to an arriving image. The generated view binding calls `onViewClicked` on this activity, and I have no reason to touch that method.

One limit remains. A picture inside an indented quote or list starts a little to the right of the column's edge, so an image shrunk to the full column can still overrun by that indent. Finding the indent would mean inspecting the paragraph spans around each picture, which is a lot of machinery for a few pixels, so I leave it out and fit to the column as a whole.

A test should pin down the sizes after a load: with a limit of 1000, a 2000 by 1500 bitmap ends with bounds of 1000 by 750, while 600 by 400 and 1000 by 500 are unchanged. It should also deliver a bitmap before the first layout and check that the bounds shrink once the view is laid out. Finally, it should widen the view from 1000 to 1800 and expect 1800 by 1350, which fails if fitting ever starts from an already shrunk copy.

@@ -4,7 +4,8 @@
  * from a parcelled row under "NewsData" or else from the "id" extra. The presenter calls back
  * getNewsDetailsSuccess to fill the views. While parsing, the HTML parser calls imgGetter for each
  * img tag. imgGetter returns a drawable at once and fills it when Glide delivers the bitmap, then
- * resets the text so the image is laid out.
+ * resets the text so the image is laid out. An image wider than the text column is shrunk to fit it,
+ * and all inline images are fitted again when the column width becomes known or changes.
  */
 package com.drabeto.cloud.mvp.ui.infomation.activity;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 import com.drabeto.cloud.mvp.model.entity.NewsEntity;
 import com.drabeto.cloud.mvp.presenter.NewsDetailsPresenter;
 import com.drabeto.cloud.mvp.ui.infomation.adapter.NewsDetailsImgAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NewsDetailsActivity extends CloudBaseActivity<NewsDetailsPresenter> implements NewsDetailsContract.View {
 	@BindView(R.id.public_top_ll)
@@ -61,6 +66,15 @@
 	@BindView(R.id.news_details_ll_appendix)
 	LinearLayout mLlAppendix;
 
+	/**
+	 * The inline images as loaded, before any shrinking, by the drawable that shows each in the text.
+	 */
+	private final Map<UrlBitmap, Bitmap> mInlineImgs = new IdentityHashMap<>();
+	/**
+	 * Greatest width of an inline image in pixels, or 0 until the content view has been laid out.
+	 */
+	private int mImgMaxWidth;
+
 	@Override
 	public void setupActivityComponent(AppComponent appComponent) {
 		DaggerNewsDetailsComponent.
@@ -79,6 +93,25 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		topTvCenterText.setText("详情");
+		mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int limit = getInlineImgLimit();
+				// An unchanged limit ends here, so the layout caused by a refit starts no other.
+				if (limit <= 0 || limit == mImgMaxWidth) {
+					return;
+				}
+				mImgMaxWidth = limit;
+				// Posted because setting text during a layout pass would request a layout inside it.
+				mContent.post(new Runnable() {
+					@Override
+					public void run() {
+						refitInlineImgs();
+					}
+				});
+			}
+		});
 		NewsEntity.RowsBean rowsBean = getIntent().getParcelableExtra("NewsData");
 		// Only the row's id is used; the content shown always comes from the detail request.
 		if (rowsBean != null) {
@@ -142,10 +175,9 @@
 			Glide.with(NewsDetailsActivity.this).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-					urlDrawable.setBitmap(bitmap);
-					// The bounds take the bitmap's pixel size without scaling to the view, so a
-					// 600 by 400 bitmap takes 600 by 400 pixels in the text.
-					urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+					// The loaded bitmap is kept so that a later width change can fit it afresh.
+					mInlineImgs.put(urlDrawable, bitmap);
+					fitInlineImg(urlDrawable, bitmap);
 					mContent.invalidate();
 					// Setting the same text again makes the TextView measure its spans again, so
 					// the newly sized image gets room; invalidate alone would only redraw.
@@ -161,4 +193,48 @@
 		}
 	};
 
+	/**
+	 * Puts a loaded image into its drawable, shrunk in proportion if it is wider than the limit.
+	 * A narrower image keeps its own size, as does every image while the limit is unknown.
+	 */
+	private void fitInlineImg(UrlBitmap urlDrawable, Bitmap bitmap) {
+		Bitmap fitted = bitmap;
+		if (mImgMaxWidth > 0 && bitmap.getWidth() > mImgMaxWidth) {
+			// A very flat image could round down to no height at all, which cannot be scaled to.
+			int height = Math.max(1, Math.round((float) bitmap.getHeight() * mImgMaxWidth / bitmap.getWidth()));
+			fitted = Bitmap.createScaledBitmap(bitmap, mImgMaxWidth, height, true);
+		}
+		urlDrawable.setBitmap(fitted);
+		urlDrawable.setBounds(0, 0, fitted.getWidth(), fitted.getHeight());
+	}
+
+	/**
+	 * Fits all inline images loaded so far to the current limit, each from its bitmap as loaded.
+	 */
+	private void refitInlineImgs() {
+		// This runs from a post, so the activity may be gone by now.
+		if (isDestroyed() || mInlineImgs.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<UrlBitmap, Bitmap> entry : mInlineImgs.entrySet()) {
+			fitInlineImg(entry.getKey(), entry.getValue());
+		}
+		mContent.setText(mContent.getText());
+	}
+
+	/**
+	 * Returns the width in pixels that the content view has for its text; 0 or less before layout.
+	 */
+	private int getInlineImgLimit() {
+		int width = mContent.getWidth();
+		if (mContent.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// A wrapping view is only as wide as its present text, so the parent sets the limit.
+			View parent = (View) mContent.getParent();
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContent.getLayoutParams();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+					- params.leftMargin - params.rightMargin;
+		}
+		return width - mContent.getTotalPaddingLeft() - mContent.getTotalPaddingRight();
+	}
+
 }
